In the debugging mode section of the server settings page, the two checkbox rows ask for column widths that cannot both be honoured. Each label cell asks for half the table and the checkbox cell beside it asks for the whole table, so the two columns together request more than the 100% table. The browser has to shrink the columns on its own, and the label column ends up narrower than intended. Both checkbox rows should split the table evenly between label and checkbox, add up to the full table, and stay aligned with each other.

The view builds a four-row table whose width is set to 100%. Two of those rows are explanatory text in one cell with a column span of 2. The other two rows each hold a label cell and an input cell. In both checkbox rows the label cell is created with SetWidth("50%") and SetNoWrap(true). The input cell next to it gets SetAlign("left"), SetNoWrap(true) and SetWidth("100%"). The comment above the first label width even says so: half the width for the label, 100% for the input. So each row asks for 150% of a table that is itself 100% wide.

That request cannot be met. The browser has to give the two columns less than they asked for. Typically it scales them in proportion, which would leave the label column with about a third of the table (50 out of 150) instead of half. The exact result is up to the browser's table layout and probably differs between engines. Because the explanatory rows span both columns, the split chosen for the checkbox rows sets the layout of the whole section. An inconsistent request there makes the section's appearance depend on the browser rather than on the view.

The cause is plain: the input cell width was probably copied from a single-column layout where 100% made sense, and nobody reconciled it with the 50% label. The fix is to make the input cell take the other half, so the label at 50% and the checkbox at 50% add up to the table's 100%.

I want both checkbox rows to be guaranteed to agree, not just patched twice with the same literal. The Display method builds the two rows as near-identical inline blocks, and that duplication is how the same mismatch ended up in both. I therefore put the two widths in private static final String fields next to STR_MVC_CLASS_NAME, one for the label cell and one for the input cell. All four SetWidth calls in the checkbox rows then use them. I keep them private so nothing outside the view starts depending on them, and I leave STR_MVC_CLASS_NAME and GetName untouched, since the server settings editor registers the view under "DebuggingModeView".

I considered folding each checkbox row into a helper method that builds label and input together. That would remove the duplication more thoroughly, but it would also restructure how the model flags are read and change far more than the width problem requires. The two constants fix the actual defect and keep the rest of the method readable in its current style. I also considered dropping the width on the input cell entirely and letting it take whatever remains. But the label cell is no-wrap, so a long localized label from GetString(2961) or GetString(3068) could then push the checkbox column to almost nothing. An explicit even split avoids that.

Nothing else in the output changes. The checkbox names in_cb_srdebugmode and in_cb_pedebugmode stay the same. The checked state still comes from GetEnableSubportalRulesDebugMode and GetEnablePortletErrorsDebugMode, and the submitted value is still XPConvert.ToString(true), so whatever reads the form back sees exactly what it sees today. The no-wrap and left-align settings on the input cells stay, as do the no-wrap settings on the label cells. The comment above the first label width currently describes the 100% input cell, so I rewrite it to state the even split. I also extend the comment above the second label width so it says the shared widths keep both rows aligned.

For an example, take either checkbox row as the HTML is emitted today: the label td carries width 50% and the input td carries width 100%, a total of 150% inside a 100% table. After the change the label td carries width 50% and the input td carries width 50%, a total of exactly 100%. The explanatory rows with colspan 2 still cover both columns, and they now cover a label column that really is half the table.

A test should render the view against a model with both flags set and then with both flags cleared. It should check that in each of the two two-cell rows the label cell and input cell widths are both 50%, and that they add up to the table's width. It should also check that the checked attribute still follows each model flag independently, so the layout fix cannot quietly disturb the settings the rows represent.

@@ -29,6 +29,10 @@
 {
   private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"), "com.lansadex.portalpages.admin.serversettings.general.DebuggingModeView");
   public static final String STR_MVC_CLASS_NAME = "DebuggingModeView";
+  // The label and input columns of each checkbox row share the table width evenly; together they
+  // must add up to the 100% table so the rows spanning both columns line up with them.
+  private static final String STR_LABEL_CELL_WIDTH = "50%";
+  private static final String STR_INPUT_CELL_WIDTH = "50%";
 
   /**
    * Builds a new view object on every call; the class holds only static fields, so instances share
@@ -90,9 +94,9 @@
       myCell = new HTMLTableCell();
       myRow.AddInnerHTMLElement(myCell);
       myCell.SetNoWrap(true);
-      // The label cell takes half the width, while the input cell beside it is set to 100%, and
-      // both are kept on one line.
-      myCell.SetWidth("50%");
+      // The label cell takes half the width and the input cell beside it the other half, so the
+      // two columns add up to the 100% table; both are kept on one line.
+      myCell.SetWidth(STR_LABEL_CELL_WIDTH);
 
       // add element
       mySpan = new HTMLSpan();
@@ -106,7 +110,8 @@
       // add elements
       myCell.SetNoWrap(true);
       myCell.SetAlign("left");
-      myCell.SetWidth("100%");
+      // The input cell takes the remaining half; asking for 100% here would overflow the table.
+      myCell.SetWidth(STR_INPUT_CELL_WIDTH);
 
       // add element
       HTMLInput myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, "in_cb_srdebugmode", "in_cb_srdebugmode");
@@ -143,9 +148,9 @@
       myCell = new HTMLTableCell();
       myRow.AddInnerHTMLElement(myCell);
       myCell.SetNoWrap(true);
-      // Same label width and no-wrap setting as the first checkbox row, keeping the two rows
-      // aligned.
-      myCell.SetWidth("50%");
+      // Same label width and no-wrap setting as the first checkbox row; both rows use the shared
+      // column widths, keeping the two rows aligned.
+      myCell.SetWidth(STR_LABEL_CELL_WIDTH);
 
       // add element
       mySpan = new HTMLSpan();
@@ -159,7 +164,8 @@
       // add elements
       myCell.SetNoWrap(true);
       myCell.SetAlign("left");
-      myCell.SetWidth("100%");
+      // Same input width as the first checkbox row, so label and input again fill the table.
+      myCell.SetWidth(STR_INPUT_CELL_WIDTH);
 
       // add element
       myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, "in_cb_pedebugmode", "in_cb_pedebugmode");
